The profile row can only be used as something to tap, because every caller has to supply a click handler. A screen that merely displays a user must pass an empty one, and the row then still ripples and presents itself as clickable although nothing happens. Let callers leave the handler out and get a plain, non-interactive row. Rows that have a handler must behave as they do today.

UserInfo declares onClick as a required, non-null function, and the Row always applies clickable with a bounded ripple. A caller that only wants to show a user therefore has to write an empty lambda. That lambda does nothing, but the clickable modifier around it is still real: it draws the ripple, adds a click action to the semantics that a screen reader announces, and consumes the tap. If the row sits inside a parent that is itself clickable, a tap on the row never triggers the parent.

I make onClick nullable with a default of null, which follows what footnote and info already do in the same signature. A separate enabled flag would be the other obvious route, but clickable with enabled set to false still marks the node as a disabled control, and the caller would still owe a meaningless lambda. The absence of a handler already says everything needed. The parameter stays last, so both the named form and the trailing-lambda form keep compiling, and a non-null function is accepted where a nullable one is expected. The cost is that forgetting the handler no longer fails at compile time, which I accept for a display component.

The clickable modifier is built only when onClick is non-null, and it is appended to the caller's modifier with then. For a row with a handler, this gives the same chain in the same order as now, so padding or clipping passed by the caller affects the ripple area as before. The interaction source moves inside that branch, because nothing else needs it. It is still remembered, so it persists across recompositions for as long as a handler is present. If a row changes from having a handler to having none, the source is dropped and a fresh one is created when a handler returns, which is harmless.

Take UserInfo(imageUrl = null, title = "Team lead"). Under the present signature this does not compile, and adding onClick = {} gives a row that ripples and reports a click action. With the new signature the short call compiles, clickModifier is the empty Modifier, and the row has no ripple and no click action. With onClick = { count++ }, one tap raises count from 0 to 1 both before and after. One side effect deserves attention: clickable also merges the semantics of its children, so a screen reader will probably visit the texts of a display-only row separately. A caller that wants them grouped can pass a semantics modifier through the modifier parameter.

The header comment calls the row clickable without qualification, so it has to describe both cases. A Compose UI test should pin down that a row without a handler has no click action, that a row with one has it and calls the handler once per tap, and that a tap on a display-only row inside a clickable parent reaches the parent.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable profile row with an avatar on the left and a text column beside it, holding an
- * optional footnote above the title and optional info below it. The whole row shares one click
- * handler and a bounded ripple, and the status defaults to Offline.
+ * Draws a profile row with an avatar on the left and a text column beside it, holding an optional
+ * footnote above the title and optional info below it. When a click handler is given, the whole row
+ * shares it and a bounded ripple; without one the row is display-only. The status defaults to
+ * Offline.
  */
 package com.renvotix.dom.composesystem.element.profile
 
@@ -32,17 +33,24 @@
     @DrawableRes defaultDrawable: Int = R.drawable.ic_24_user,
     footnote: String? = null,
     info: String? = null,
-    onClick: (() -> Unit)
+    onClick: (() -> Unit)? = null
 ) {
-    // Remembered so one interaction source persists across recompositions and keeps tracking
-    // presses for the ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = modifier.clickable(
+    // Without a handler the row gets no clickable at all, so it shows no ripple, exposes no click
+    // action to accessibility services and leaves taps to its parent.
+    val clickModifier = if (onClick != null) {
+        // Remembered so one interaction source persists across recompositions and keeps tracking
+        // presses for the ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        Modifier.clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = true),
             onClick = onClick
-        ),
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
